The countdown tells its owner only two things: the regular tick and, at the very end, that it has finished. Whoever wants to offer an extension while there is still time has to compare the remaining time on every tick and remember whether the user was already told. Let a countdown be created with an optional lead time in milliseconds, and have it notify its owner once when that much time or less is left. Resetting the countdown should make the notice available again. Countdowns created without a lead time must behave as they do today.

The class has two signals at the moment. It calls onTimeTick every 200 ms while a deadline is set, and onFinished once when the deadline runs out naturally. Nothing marks the stretch shortly before the end, although that is when a reset is most useful. By the time onFinished arrives, the countdown is over and the loop is about to stop.

An owner can work around this inside onTimeTick, because the countdown passes itself along and the remaining time can be queried. But a plain comparison there is true on every tick below the threshold, so the owner also needs a flag, and has to clear that flag wherever it calls reset. I know that BluetoothBroadcastService calls reset on its instance and forwards the formatted remaining time from the tick, so this bookkeeping would end up split across a service that otherwise only relays text. The countdown already knows its deadline and its resets, so the once-only rule belongs here.

I add a constructor that takes the start distance and a warning distance, and an onWarning callback with an empty body beside onFinished. The one-argument constructor delegates with a warning distance of 0, and the no-argument one still goes through it with 900000. Making onWarning abstract like onTimeTick would break every existing subclass, including the anonymous one in the service, which is why it gets a body. A setter would also work, but the start distance is fixed at construction and the lead time is the same sort of value, so I keep the two together.

The check sits in the runnable, after the tick and before the test for zero. I prefer that to posting a second delayed runnable for the warning moment. A separate runnable would have to be cancelled and rescheduled on each reset and dropped on shutdown, whereas the existing loop reads the current deadline every time it runs and follows both without extra work. The cost is precision: the notice can come about one refresh interval late, which hardly matters for something meant to be shown to a person.

Take a start distance of 900000 and a lead of 60000. If one run sees 60150 ms left, the present code ticks and reschedules, and with the new condition 60150 is still above 60000, so nothing more happens. If the next run sees 59950, today there is again only a tick. With the change the same run ticks, clears the pending flag and calls onWarning. The run after that, at roughly 59750, finds the flag cleared and only ticks. With the default lead of 0, no value can be both greater than 0 and at most 0, so that countdown never warns.

The lower bound matters as well. If the main thread is held up and the next run finds 0 ms left, saying that time is running out would be wrong, so the warning is skipped and the expiry branch handles it alone. The same bound covers shutdown: the deadline is null then, the remaining time counts as zero, and no warning goes out even if onTimeTick itself has just shut the countdown down. I read the remaining time into a local once, so that both comparisons judge the same value and not two readings of the clock.

The flag has to be cleared before onWarning is called, not after. The obvious thing to do in that callback is to call reset, and reset arms the warning again. If the loop cleared the flag afterwards, it would wipe out that arming and the extended period would end without notice. Since the zero test comes after the callback, a reset or a shutdown made inside it is respected in the same run.

Within reset I set the new deadline first and arm the flag second. Should reset ever be called off the main thread, the reverse order could let the loop see an armed flag next to the old, nearly expired deadline, and spend the warning on it. This does not make the class thread-safe, and I do not claim that it does; the deadline field is shared in the same unsynchronised way already.

Two odd values deserve a comment at the constructor. A lead shorter than the 200 ms refresh can fall between two runs: with 100, one run may see 150 and the next 0, and the notice never comes. A lead as long as the whole countdown is met on the first run. I leave both as natural results of the rule and do not reject them, because neither disturbs ticking or expiry.

A test should pin down that the warning comes once per countdown, that it comes before onFinished, that a reset inside the callback leads to a second warning later, that shutdown before the threshold suppresses it, and that the two older constructors never trigger it. The header comment also has to change, since it lists the callbacks and describes what reset and shutdown do.

@@ -1,9 +1,10 @@
 /*
  * Counts down from a start distance in milliseconds, 900000 by default, calling onTimeTick every
  * 200 ms on the main thread and onFinished once on expiry. The constructor sets the deadline and
- * posts a self-rescheduling runnable that checks getRemainingTime on each run. reset pushes the
- * deadline forward while ticking continues; shutdown clears it so the loop stops on its next run
- * without ticking or calling onFinished.
+ * posts a self-rescheduling runnable that checks getRemainingTime on each run. With a warning
+ * distance given, onWarning is called once when that much time or less is left. reset pushes the
+ * deadline forward while ticking continues and arms the warning again; shutdown clears the
+ * deadline so the loop stops on its next run without ticking, warning or calling onFinished.
  */
 package de.norrebex.joinr.bluetooth;
 
@@ -23,6 +24,11 @@
     private Date mDateThen;
     private long mStartDistance;
 
+    // Milliseconds before the deadline at which onWarning is due; 0 means no warning.
+    private long mWarningDistance;
+    // True until onWarning has been called for the current deadline.
+    private boolean mWarningPending;
+
     private Handler mHandler;
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -35,9 +41,19 @@
 
     public RemainingTime(long startDistance)
     {
+        this(startDistance, 0L);
+    }
+
+    // The warning is checked on each run of the loop, so it can come up to about one refresh late,
+    // and a warning distance shorter than REFRESH_FREQUENCY may be missed. One as long as the start
+    // distance is met on the first run.
+    public RemainingTime(long startDistance, long warningDistance)
+    {
         super();
 
         mStartDistance = startDistance;
+        mWarningDistance = warningDistance;
+        mWarningPending = true;
         // The deadline is now plus the distance, e.g. 900000 ms puts it fifteen minutes ahead.
         mDateThen = new Date(new Date().getTime() + mStartDistance);
 
@@ -48,6 +64,15 @@
             {
                 if (mDateThen != null) {
                     onTimeTick(RemainingTime.this);
+                }
+
+                // Zero is left to the expiry check below; after shutdown the remaining time is
+                // zero too, so no warning is given then.
+                long remainingTime = getRemainingTime();
+                if (mWarningPending && remainingTime > 0 && remainingTime <= mWarningDistance) {
+                    // Cleared before the call, so that a reset inside onWarning arms it again.
+                    mWarningPending = false;
+                    onWarning(RemainingTime.this);
                 }
 
                 // A deadline still set at zero means natural expiry, so onFinished runs once;
@@ -68,7 +93,9 @@
 
     public void reset()
     {
+        // The deadline moves first, so the warning is never armed against the old one.
         mDateThen = new Date(new Date().getTime() + mStartDistance);
+        mWarningPending = true;
     }
 
     public void shutdown()
@@ -100,6 +127,13 @@
 
     public abstract void onTimeTick(RemainingTime remainingTime);
 
+    // Called once per deadline, on the main thread, when the warning distance is reached. Calling
+    // reset or shutdown from here is fine.
+    public void onWarning(RemainingTime remainingTime)
+    {
+
+    }
+
     public void onFinished()
     {
 
